Database migration is all-or-nothing in the wrong way. The writes back into the rebuilt database are not transactional. If one table fails to save, the tables after it are silently skipped, the failing table may be left half written, and the caller is never told. Encrypted rows with null columns already in the new database throw while deduplicating, which aborts the rest of the migration. Each table should be restored on its own, so one failure does not cost the others. Callers should learn whether the migration fully succeeded. The package folder should be deleted only after everything has been written back, and not when the new database fails to open.

Today `migrateDatabase` runs inside one try block. It reads the user, the recovery strings, the image records, the packages and the encrypted rows through the old handle. Then it calls `DatabaseManager.prepare`, creates a manager, calls `DatabaseHelper.init` and takes the new handle. After that it saves each list back in a fixed order and finally hands the package-named folder to `DeviceUtils.deleteFile`. Any exception jumps to a single catch that prints the stack trace, and the method returns nothing.

The weakness is in the write-back half. None of the saves runs in a transaction. Suppose `imageDao.saveAll` throws halfway through its list. Some image rows stay in the new database, and the package and encrypted steps never run. The folder deletion is also skipped, and the caller cannot tell that anything went wrong. By then the old database has already been reinitialised, so whatever was not written back is gone. One bad table takes every later table down with it.

`mergeEncrypted` adds its own way to reach that catch. Its duplicate check calls `existing.get(j).getProblem().equals(...)` and `existing.get(j).getResult().equals(...)`. A row already in the new encrypted table with a null problem or a null result therefore throws a NullPointerException. For example, take an existing row with problem null and result "x", and an old row ("q", "a"). The current code throws on the first comparison. By then the user, strings, images and packages have been written, no encrypted row is inserted, the folder is kept, and the caller hears nothing. The same method also removes entries from the list it was given and compares every old row against the existing rows one at a time.

There is also a quieter case. If the new handle comes back null, every write is skipped but the folder is still deleted. That means data was read, nothing was stored, and the cleanup runs as if all went well.

I want the method split into two phases with different failure rules. Reading the old data and reinitialising stay in one try block. A failure there returns false before anything is written, because there is nothing useful to salvage. The old data has either not been touched, or the new database is not usable. The new handle is assigned inside that block into a local declared outside it, together with the five lists, so the second phase can use them.

In the second phase, each table is restored through a small private helper. The helper begins a transaction, runs one step, marks the transaction successful, and always ends it. A thrown exception rolls back that table's writes, is printed, and makes the helper return false. The step itself is a private single-method interface implemented by anonymous classes. The file already uses the diamond operator, so that stays within what the code is written in. The anonymous classes capture final copies of the lists, because the originals are assigned inside the read block and are not effectively final. Each override declares `throws Exception`, so it compiles whatever the DAO save methods declare.

The results are combined with `&=` rather than `&&`, so a failure never short-circuits the later tables. That is the whole point: a broken image table must not cost the packages or the encrypted rows.

I considered one transaction around all five tables. That would make the migration atomic, but it is worse here. By the time we write back, the old database has already been rebuilt, so rolling everything back would lose every table instead of just the broken one. Per-table transactions keep the most data. They also still guarantee that no table is left half written. If a DAO opens its own transaction inside, Android nests it inside ours, so that remains safe.

The null-list rule stays as it is: a list that was not read is simply not restored and does not count as a failure. A null new handle now returns false before any cleanup, so the folder is no longer deleted in that case. That is a deliberate change and the task names it. The folder is deleted only when every restore step reported success. That matches today's behaviour for the all-success path and the first-exception path. Only the partial-success path differs, because those paths now exist. An exception from `deleteFile` is printed and turns the result into false.

The method now returns boolean. The callers in the photo, music and video activities call it as a plain statement, so they compile unchanged and behave as before apart from the migration itself. They can start checking the flag whenever they want to.

For the encrypted merge, I replace the nested scan with a set of keys built from the rows already in the new table. Each old row is inserted only if its key is absent. The key has to be null-safe and unambiguous. A plain separator would let ("a|b", "c") collide with ("a", "b|c"). So the problem part carries a length prefix, and both parts use a marker that sets null apart from any real string: "-" for null, and "=" in front of a real result. With that, the earlier example gives the key set {"-=x"}. The old row ("q", "a") gets the key "1:q=a", which is not in the set, so it is inserted with no exception.

Rows that really match are still skipped. An old ("q", "a") against an existing ("q", "a") produces "1:q=a" on both sides. The old rule that two identical old rows with no match are both inserted is kept on purpose. Inserted rows are not added to the set, so within-list duplicates behave as before. The caller's list is no longer modified. Values still go in as bound arguments, and nulls bind as nulls.

`readEncryptedList` gets its cursor closed in a finally block, so an exception while reading rows no longer leaks it. The two column indexes are also looked up once instead of on every row. An empty table still gives an empty list. The comments at the top of the file and inside the method that describe the flow must change with it. They currently say that any exception stops the remaining steps and that the folder is still deleted without an old handle, and the first becomes false while the second now holds only once the new database has opened.

A test should pin down several things. A failure in one table's save leaves the other tables restored, leaves the failing table as it was before its step, keeps the folder, and returns false. An existing encrypted row with null columns does not break the merge. Exact duplicate pairs are skipped while repeated unmatched old pairs are both inserted. A null new handle returns false and keeps the folder. A clean run returns true and deletes the folder.

@@ -3,9 +3,12 @@
  * image/video records, the packages and the encrypted rows are read into memory, the database is
  * set up again through DatabaseManager and DatabaseHelper, and the saved data is written back.
  * Packages go through insertMissing, and encrypted rows are merged after dropping pairs the new
- * database already holds; the others use their DAO's save methods. Last, the package-named folder
- * under the app's external files directory is passed to DeviceUtils.deleteFile, and any exception
- * along the way stops the remaining steps and is only printed.
+ * database already holds; the others use their DAO's save methods. Each table is written back in
+ * its own transaction, so a failing table is rolled back and printed while the others are still
+ * restored. A failure while reading or reinitialising stops the migration before anything is
+ * written. Only when every table has been written back is the package-named folder under the app's
+ * external files directory passed to DeviceUtils.deleteFile. The returned flag tells whether the
+ * whole migration succeeded.
  */
 package app.device;
 
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库迁移工具
@@ -38,21 +43,26 @@
 
     /**
      * 读取当前库数据，重新初始化数据库后写回新库
-     */
-    public static void migrateDatabase(Context context) {
+     *
+     * @return 所有表都写回新库且目录已清理时返回 true
+     */
+    public static boolean migrateDatabase(Context context) {
         // Everything is read before reinitialising, because the writes below go through the handle
-        // obtained after DatabaseHelper.init.
+        // obtained after DatabaseHelper.init. A failure up to and including the reinitialisation
+        // stops the migration before anything is written back.
+        UserInfoObject userInfo = null;
+        List<String> recoveryKeyList = null;
+        List<ImageVideoDbBean> imageList = null;
+        List<PackageObject> packageList = null;
+        List<EncryptedBean> encryptedList = null;
+        SQLiteDatabase db;
         try {
             // 读取旧库全量数据
             SQLiteDatabase oldDb = DatabaseHelper.getInstance().getDatabase();
-            UserInfoObject userInfo = null;
-            List<String> recoveryKeyList = null;
-            List<ImageVideoDbBean> imageList = null;
-            List<PackageObject> packageList = null;
-            List<EncryptedBean> encryptedList = null;
 
             // With no old handle, every list stays null and nothing is written back, but the
-            // database is still set up again and the folder is still deleted.
+            // database is still set up again and the folder is still deleted once the new
+            // database has opened.
             if (oldDb != null) {
                 UserDao userDao = new UserDao(oldDb);
                 userInfo = userDao.getUser();
@@ -73,42 +83,84 @@
             DatabaseManager.prepare(context);
             DatabaseManager databaseManager = DatabaseManager.create(PrivateSpaceApplication.appContext);
             DatabaseHelper.init(databaseManager);
-
-            // 应用迁移的数据到新库
-            SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-            // Each list is written only if it was read, so a null from a DAO read skips that table
-            // instead of failing.
-            if (db != null) {
-                UserDao userDao = new UserDao(db);
-                if (userInfo != null) {
-                    userDao.saveUser(userInfo);
-                }
-
-                StringDao recoveryKeyDao = new StringDao(db);
-                if (recoveryKeyList != null) {
-                    recoveryKeyDao.saveAll(recoveryKeyList);
-                }
-
-                ImageDao imageDao = new ImageDao(db);
-                if (imageList != null) {
-                    imageDao.saveAll(imageList);
-                }
-
-                PackageDao packageDao = new PackageDao(db);
-                if (packageList != null) {
-                    packageDao.insertMissing(packageList);
-                }
-
-                if (encryptedList != null) {
-                    mergeEncrypted(db, encryptedList);
-                }
-            }
-
-            // 清理外部文件目录下的包名目录
+            db = DatabaseHelper.getInstance().getDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // 应用迁移的数据到新库
+        // Without a new handle nothing can be written back, so that counts as a failure and the
+        // folder is kept.
+        if (db == null) {
+            return false;
+        }
+        // Each list is written only if it was read, so a null from a DAO read skips that table
+        // instead of failing. Every table gets its own transaction: a failure rolls back only that
+        // table, is printed, and the remaining tables are still restored.
+        boolean restored = true;
+        final UserInfoObject savedUser = userInfo;
+        if (savedUser != null) {
+            restored &= restore(db, new RestoreStep() {
+                @Override
+                public void run(SQLiteDatabase target) throws Exception {
+                    new UserDao(target).saveUser(savedUser);
+                }
+            });
+        }
+
+        final List<String> savedRecoveryKeys = recoveryKeyList;
+        if (savedRecoveryKeys != null) {
+            restored &= restore(db, new RestoreStep() {
+                @Override
+                public void run(SQLiteDatabase target) throws Exception {
+                    new StringDao(target).saveAll(savedRecoveryKeys);
+                }
+            });
+        }
+
+        final List<ImageVideoDbBean> savedImages = imageList;
+        if (savedImages != null) {
+            restored &= restore(db, new RestoreStep() {
+                @Override
+                public void run(SQLiteDatabase target) throws Exception {
+                    new ImageDao(target).saveAll(savedImages);
+                }
+            });
+        }
+
+        final List<PackageObject> savedPackages = packageList;
+        if (savedPackages != null) {
+            restored &= restore(db, new RestoreStep() {
+                @Override
+                public void run(SQLiteDatabase target) throws Exception {
+                    new PackageDao(target).insertMissing(savedPackages);
+                }
+            });
+        }
+
+        final List<EncryptedBean> savedEncrypted = encryptedList;
+        if (savedEncrypted != null) {
+            restored &= restore(db, new RestoreStep() {
+                @Override
+                public void run(SQLiteDatabase target) throws Exception {
+                    mergeEncrypted(target, savedEncrypted);
+                }
+            });
+        }
+
+        // 清理外部文件目录下的包名目录
+        // The folder is left alone when any table could not be written back.
+        if (!restored) {
+            return false;
+        }
+        try {
             DeviceUtils.deleteFile(context.getExternalFilesDir("") + File.separator + PrivateSpaceApplication.appContext.getPackageName() + File.separator);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,18 +168,23 @@
      */
     private static List<EncryptedBean> readEncryptedList(SQLiteDatabase db) {
         // Maps each row's problem and result columns into a bean; an empty table gives an empty
-        // list, and the cursor is closed before returning.
+        // list, and the cursor is closed even when reading a row fails.
         List<EncryptedBean> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM encrypted", null);
-        if (cursor.moveToFirst()) {
-            do {
-                EncryptedBean bean = new EncryptedBean();
-                bean.setProblem(cursor.getString(cursor.getColumnIndex("problem")));
-                bean.setResult(cursor.getString(cursor.getColumnIndex("result")));
-                list.add(bean);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            int problemIndex = cursor.getColumnIndex("problem");
+            int resultIndex = cursor.getColumnIndex("result");
+            if (cursor.moveToFirst()) {
+                do {
+                    EncryptedBean bean = new EncryptedBean();
+                    bean.setProblem(cursor.getString(problemIndex));
+                    bean.setResult(cursor.getString(resultIndex));
+                    list.add(bean);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -137,24 +194,57 @@
      */
     private static void mergeEncrypted(SQLiteDatabase db, List<EncryptedBean> encryptedList) {
         // 去重：过滤掉与新库已有记录重复的条目
-        List<EncryptedBean> existing = readEncryptedList(db);
-        // Walking backward lets remove(i) run without shifting entries not yet checked. A row is
-        // dropped only if both its problem and its result equal an existing row, so two identical
-        // old rows with no match are both inserted. This also changes the list the caller passed
-        // in.
-        for (int i = encryptedList.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < existing.size(); j++) {
-                if (existing.get(j).getProblem().equals(encryptedList.get(i).getProblem())
-                        && existing.get(j).getResult().equals(encryptedList.get(i).getResult())) {
-                    encryptedList.remove(i);
-                    break;
-                }
-            }
+        // A row is skipped only if both its problem and its result equal an existing row, so two
+        // identical old rows with no match are both inserted. A null column matches only a null
+        // column, and the list the caller passed in is left unchanged.
+        Set<String> existingKeys = new HashSet<>();
+        for (EncryptedBean bean : readEncryptedList(db)) {
+            existingKeys.add(pairKey(bean.getProblem(), bean.getResult()));
         }
 
         // Values go in as bound arguments, so quotes in problem or result need no escaping.
-        for (int i = 0; i < encryptedList.size(); i++) {
-            db.execSQL("insert into encrypted(problem,result) values(?,?);", new Object[]{encryptedList.get(i).getProblem(), encryptedList.get(i).getResult()});
-        }
+        for (EncryptedBean bean : encryptedList) {
+            if (existingKeys.contains(pairKey(bean.getProblem(), bean.getResult()))) {
+                continue;
+            }
+            db.execSQL("insert into encrypted(problem,result) values(?,?);", new Object[]{bean.getProblem(), bean.getResult()});
+        }
+    }
+
+    /**
+     * 生成 problem/result 组合的去重键
+     */
+    private static String pairKey(String problem, String result) {
+        // The length prefix keeps the boundary between the two values unambiguous, and the
+        // distinct markers keep a null apart from any real string.
+        String problemPart = problem == null ? "-" : problem.length() + ":" + problem;
+        String resultPart = result == null ? "-" : "=" + result;
+        return problemPart + resultPart;
+    }
+
+    /**
+     * 在单独的事务中写回一张表，失败时回滚并返回 false
+     */
+    private static boolean restore(SQLiteDatabase db, RestoreStep step) {
+        try {
+            db.beginTransaction();
+            try {
+                step.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 向新库写回一张表的数据
+     */
+    private interface RestoreStep {
+        void run(SQLiteDatabase db) throws Exception;
     }
 }
